When the phone comes back from the Strava authorization page, the connection is often not ready yet. The token exchange is tried only once, so a moment without network ends in the failure result, and the user must authorize again although the code was never used.

The exchange should survive a short outage by trying again a couple of times, a few seconds in all, but only when the request cannot have reached the server, because an authorization code works once. Other errors should still fail straight away. A late result must not be shown on a screen that is already destroyed.

The chain in getToken subscribes once on the io scheduler and observes on the main thread. Any error, whatever its cause, goes straight to onError, which logs it and calls showRespone(false). For a rejected code that is right. For a phone that has just switched back from the browser and has no working network for a second, it is harsh: the code in hand is still good, yet the user is told that the authorization failed.

The detail that decides the design is that an authorization code can be redeemed only once. Repeating after every IOException would be wrong, because a read timeout or a dropped connection may come after the server has already accepted the code, and a second attempt would then be refused and hide the real cause. So I repeat only on UnknownHostException, ConnectException and NoRouteToHostException. All three arise while the connection is being set up, before a request body is sent. SocketTimeoutException stays out, since the type alone does not tell a connect timeout from a read timeout.

The plain retry operator with a count and a predicate would be shorter, but it resubscribes at once. With no network a host lookup fails almost immediately, so all attempts could be spent within a fraction of a second. I want a pause between them, which is what retryWhen offers. The usual trick of zipping the errors with a range has a trap here: when the range runs out the stream completes instead of failing, and onComplete would run for an exchange that never succeeded. A small function with its own counter that returns Observable.error with the last exception keeps the ending honest.

The position in the chain matters as well. The delay comes from Observable.timer, which fires on the computation scheduler. If the new operator sat above subscribeOn, the repeated request would run on that computation thread. Placed below subscribeOn and above observeOn, every attempt passes through subscribeOn again and runs on io, and the observer still gets its callbacks on the main thread. Each subscription should issue a fresh call, as Retrofit's RxJava adapter clones the call it wraps.

Take an exchange that fails with UnknownHostException. Under the present lines there is one attempt, and showRespone(false) follows immediately. Under the new lines there is a second attempt after two seconds; if the network is back, the observer simply receives the token and never learns of the first failure. If the host stays unknown, a third attempt follows two seconds later, and then onError gets that last UnknownHostException. The failure result therefore appears about four seconds later than today, plus the time of the attempts themselves. Take instead an HTTP 400 for an expired code, which probably arrives as Retrofit's HttpException: it matches none of the three types, so it fails after one attempt, just as now.

Those extra seconds give the user more time to leave. The runnable that showRespone posts ends up in showResponeOnUi, which works on the views of this screen and probably loads an image there, something an image library may refuse for a destroyed activity. I therefore let showRespone return early when isDestroyed() is true. The comment in onError promises exactly one outcome per request, which no longer holds, so I correct it.

I considered disposing of the subscription when the screen goes away, which would also silence the late result. It would throw away a response that is already on its way, though, and with it a code that the server may have consumed. Leaving the stream running lets a late token still reach onNext, and the number of attempts keeps it bounded.

A test should pin down the number of subscriptions: three for a source that always throws UnknownHostException, with that same exception type at the end; two for one that fails once with ConnectException and then emits; one for SocketTimeoutException. A replaced computation scheduler with virtual time can check the two-second gaps without waiting. It is also worth checking that showRespone posts nothing once the activity is destroyed.

@@ -38,9 +38,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
-
+import io.reactivex.functions.Function;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -121,8 +128,38 @@
 
 
     /**
+     * Decides whether a failed token exchange is tried again. An authorization code works only
+     * once, so only errors raised before the request could reach the server are repeated; any
+     * other error, or the last allowed one, is passed on unchanged.
+     */
+    private static final class TokenRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long DELAY_SECONDS = 2;
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    boolean notSent = e instanceof UnknownHostException
+                            || e instanceof ConnectException
+                            || e instanceof NoRouteToHostException;
+                    if (!notSent || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the Strava Retrofit service, runs the request on the io scheduler and delivers every
      * callback on the main thread, so the observer may touch views and call showRespone directly.
+     * The observer sees a connection failure only after TokenRetry has given up.
      */
     private void getToken(String clientId, String secret, String code, String grantType) {
         ApiClientFactory.instance.createRetrofit("https://www.strava.com")
@@ -130,6 +167,8 @@
                 .create(StravaService.class)
                 .getToken(clientId, secret,code,grantType)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that a repeated request runs on io, not on the timer thread.
+                .retryWhen(new TokenRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
 
@@ -166,7 +205,7 @@
                         v0_2.g("Strava 授权出错  e " + e);
 
                         // RxJava ends a stream with either onError or onComplete, never both, so
-                        // each request shows exactly one outcome.
+                        // each request shows one outcome, or none if the screen is destroyed.
                         showRespone(false);
                     }
 
@@ -187,6 +226,10 @@
     }
 
     public final void showRespone(final boolean isOk) {
+        // A repeated exchange can end after the user has left; there is no screen to update then.
+        if (isDestroyed()) {
+            return;
+        }
         // runOnUiThread runs the posted f0_2 at once when already on the main thread and queues it
         // otherwise, so this call works from any thread.
         runOnUiThread(new f0_2(isOk, this, 9));
